The created and changed values of a content item are Unix timestamps in seconds kept as text, and the class gives no safe way to read them as a time. Every caller has to parse the string itself, and any item whose timestamp is missing, blank or malformed throws a NumberFormatException in that caller. Items should offer their creation and change times as dates. A missing, non-numeric or non-positive value should give an explicit "no date" result instead of an exception. A value that already arrives in milliseconds should not be multiplied again.

Today DrupalItem holds created and changed as plain strings. The setters turn null or empty input into "" and trim everything else, so an item whose JSON carries those keys blank ends up with an empty string, while one whose JSON lacks them keeps null because no setter runs. The getters return the stored string untouched. Nothing in the class checks that the text is a number. The class knows these are timestamps only by name.

I know the ticker adapter does `new Date(Long.parseLong(item.getCreated()) * 1000)` and notes that the web service sends seconds. For an item with a blank created value, getCreated() returns "" and Long.parseLong("") throws NumberFormatException, which probably takes down the list binding. The same happens for a value such as "abc", or for a decimal that slipped through as text. Any other screen that wants a date will probably copy that same parse and inherit the same crash. The class that owns the field is the natural place to interpret it once.

I want two read-only accessors, getCreatedDate() and getChangedDate(). Each returns a java.util.Date, or null when the stored value cannot be a sensible timestamp. Both delegate to one private static helper so the rules are written once. I keep getCreated() and getChanged() exactly as they are. Callers that read the raw string, like the ticker adapter, still get the same value, and the JSON mapping through the @JsonProperty fields does not move. The Parcel layout also stays the same, because the new accessors compute from the existing fields and add no state.

I also consider the other approach the code suggests: have setCreated and setChanged reject non-numeric text and store "" instead. That would change what getCreated() returns for odd input. It would also do nothing for values that reach the field without the setter, through the Parcel constructor, which assigns mCreated straight from in.readString() and can leave it null. getImage already shows that values can bypass the setters. Interpreting at read time, from whatever is stored, covers both paths and leaves existing results alone.

Null is the right signal for "no date" here. A zero or epoch Date would render as 1970 in a ticker, which is worse than leaving the time out. Throwing is what we are trying to get away from. Date is already the type the ticker builds, so the new accessors fit how the value is used. I need to import java.util.Date, the only new dependency, and it comes from the standard library.

The helper returns null for a null input. It then trims, because the Parcel path may carry untrimmed text, and returns null if the result is empty. It parses with Long.parseLong inside a try block and returns null on NumberFormatException. That covers letters, decimals like "1466000000.5", and values too large for a long. A parsed value of zero or below also gives null. Drupal uses 0 for "never" in some timestamp columns, and a negative creation time for a news item is certainly bad data.

The remaining edge case is the unit. The field carries seconds, but a service that hands back milliseconds is plausible. Multiplying such a value by 1000 again would produce a date tens of thousands of years ahead, and for large enough inputs the long would overflow into a negative time. I add a private static final threshold, MAX_TIMESTAMP_SECONDS = 100000000000L. As seconds, that value lies thousands of years in the future, while as milliseconds it is early 1973. So anything up to it is treated as seconds and multiplied by 1000, and anything above it is taken as milliseconds already. The cap also keeps the multiplication safe: at most 1e11 times 1000 is 1e14, far below Long.MAX_VALUE. Because the constant is static, Jackson does not treat it as a property.

Some concrete values. With "1466000000", the ticker's current parse gives Date(1466000000000L), and getCreatedDate() gives the same Date. With "", the current parse throws NumberFormatException, and getCreatedDate() returns null. With "1466000000000", the current parse multiplies to 1466000000000000L, a date in the far future; getCreatedDate() sees a value above the threshold, keeps it as milliseconds and returns the same Date as the seconds form. With "  1466000000 " from a Parcel, Long.parseLong would throw on the spaces, and the new helper trims first and succeeds. With "0" the current parse gives the epoch, and the new accessor gives null.

A leading plus sign such as "+1466000000" is accepted by Long.parseLong, and I see no reason to refuse it. Internal spaces like "14 66" still fail the parse and give null, which is correct.

Subclasses like CarouselItem, Event and ColaboradorContenido inherit the accessors without any change. None of them seem to override getCreated or getChanged, though I still have to check that. The new methods read the fields directly, so an override of the string getter would not affect them. That matches how getImage already uses the field directly. I leave the accessors non-final so a subclass with a different time source can still override them.

I also update the header comment, which lists what the class does with its common fields. It now says that created and changed hold epoch seconds as text and can be read as dates, with null for missing or malformed values. The new constant and helper get short comments explaining the threshold, since a bare 100000000000L would otherwise look arbitrary.

Tests should fix the behaviour at each boundary: null, "", "   " and "abc" give null; "0" and "-5" give null; "1466000000" gives a Date whose getTime() is 1466000000000; the same value padded with spaces gives the same Date; "100000000000" is still treated as seconds, while "100000000001" is taken as milliseconds unchanged; and a value above Long.MAX_VALUE in text gives null rather than an exception. One more test should check that getCreated() still returns the raw string, so the ticker adapter keeps getting exactly what it gets today.

@@ -3,7 +3,9 @@
  * created, changed, title, imagen and categoria. Most setters turn null or empty input into "" and
  * trim it. The image is additionally space-encoded both when set and when read. Subclasses extend
  * the Parcel layout: each calls super.writeToParcel and the super Parcel constructor first, then
- * writes or reads its own fields in the same order.
+ * writes or reads its own fields in the same order. created and changed hold epoch seconds as text;
+ * they can also be read as dates, which are null when the value is missing, malformed or not
+ * positive.
  */
 package com.lanrarix.nrm.model;
 
@@ -12,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Date;
 
 /**
  * Representa un elemento de Drupal.
@@ -37,6 +41,13 @@
     @JsonProperty("categoria")
     protected String mCategoria;
 
+    /**
+     * Timestamps above this are taken to be milliseconds already: read as seconds they would lie
+     * thousands of years ahead. Keeping seconds at or below it also keeps the conversion to
+     * milliseconds far from overflowing a long.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = 100000000000L;
+
     public String getNid() {
         return mNid;
     }
@@ -56,6 +67,14 @@
         return mCreated;
     }
 
+    /**
+     * The creation time read from the stored epoch seconds. Returns null when the value is missing,
+     * is not a whole number or is not positive, instead of throwing.
+     */
+    public Date getCreatedDate() {
+        return toDate(mCreated);
+    }
+
     public void setCreated(String created) {
         if (created == null || created.isEmpty())
             mCreated = "";
@@ -65,6 +84,14 @@
 
     public String getChanged() {
         return mChanged;
+    }
+
+    /**
+     * The last change time read from the stored epoch seconds, with the same rules as
+     * getCreatedDate.
+     */
+    public Date getChangedDate() {
+        return toDate(mChanged);
     }
 
     public void setChanged(String changed) {
@@ -153,6 +180,30 @@
             return "";
         else
             return string.replace(" ", "%20");
+    }
+
+    /**
+     * Reads a timestamp stored as text. It is trimmed first, since values restored from a Parcel skip
+     * the setters. Null, empty, non-numeric and non-positive values give null. Values up to
+     * MAX_TIMESTAMP_SECONDS are seconds; larger ones are used as milliseconds unchanged.
+     */
+    private static Date toDate(String timestamp) {
+        if (timestamp == null)
+            return null;
+        String value = timestamp.trim();
+        if (value.isEmpty())
+            return null;
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time <= 0)
+            return null;
+        if (time <= MAX_TIMESTAMP_SECONDS)
+            time *= 1000;
+        return new Date(time);
     }
 
     @Override
